Pick locations that share a name cannot be told apart in the transfer autocomplete. Every row shows only the name, so two entries both called "Rack A" appear as identical lines. The screen also has no reliable way to turn what the user typed back into a location.

Rows should show the id next to the name whenever that name is shared by another entry. Rows with unique names should look the same as today. The screen should also be able to resolve typed text to exactly one location, and get no match when the text is ambiguous or unknown.

The adapter inflates warehouse_pl_spinner_item for each row and puts `modal.getName()` into `tv_name`, where `modal` is read from `list` at the given position. `list` is the field the PicklocFilter replaces with its results, while `filterList` keeps the complete set handed to the constructor. The only text a row ever shows is the bare name. The file already has `getFullDisplayName`, which joins name and id with `DELIMITER`, but nothing in these lines uses it for display.

That matters because a warehouse can easily hold several pick locations with the same human-readable name and different ids. With filterList holding Rack A with id 12, Rack A with id 13 and Bin 3 with id 7, the dropdown today shows "Rack A", "Rack A" and "Bin 3". The user has no way to know which of the two rows is which. The choice becomes a guess, and in a transfer screen a wrong guess moves stock to the wrong place.

I want the label to depend on whether the name is shared. Appending the id to every row would also disambiguate. But it would change every existing row for every user, including the common case where names are unique. Switching to `getFullDisplayName` only on a collision keeps today's look for unique names. With the example above, the new rows read "Rack A - 12", "Rack A - 13" and "Bin 3".

The collision check has to run against `filterList`, not `list`. `list` is whatever the filter last produced, so checking it would make labels flip as the user types. Suppose a query narrows the results so only one Rack A survives. That row would suddenly drop its id, and the user would lose the very information that tells them which Rack A it is. `filterList` is the full set from the constructor, so labels stay stable across filtering.

I'll put the logic in a private helper that `getView` calls in place of `modal.getName()`. The helper returns the name unchanged when the name is null, so `setText` still receives null exactly as now. It does the same when the id is null, because `getFullDisplayName` calls `isEmpty` on the id and would throw. Otherwise it scans `filterList` for another entry with an equal name. It compares by reference so an entry does not count as its own duplicate. The comparison is case-sensitive: "rack a" and "Rack A" already look different on screen and need no help. For an entry with an empty id, `getFullDisplayName` returns the name alone, so that case is harmless.

The scan is linear per row, so a full render is quadratic in the number of locations. Pick location lists for one warehouse are small, and a precomputed name count would have to be rebuilt whenever the caller's list changes. That list is shared by reference with the ArrayAdapter and with `filterList`. Recomputing on each bind is simpler and always consistent.

The second half of the need is resolving text back to an entry. The text that lands in the box after a selection is probably produced by the filter's result conversion. A user can also type freely and never pick a row. The screen then needs a lookup that tolerates both forms of label. I'll add a public lookup over `filterList`. It trims the text and returns null for null or blank input. It first looks for an entry whose full display name equals the text, considering only entries with a non-null name and a non-empty id. Without that restriction, an empty-id entry would match on its bare name in this pass and skip the ambiguity rule. It then falls back to a bare name match, but only when exactly one entry carries that name. With the same example, "Rack A - 13" resolves to the second rack, "Bin 3" resolves to Bin 3, and "Rack A" gives null because it is ambiguous. "Shelf 9" also gives null.

Returning null on ambiguity is deliberate. Returning the first match would quietly repeat the guessing problem I am trying to remove. The caller can treat null as "ask the user to pick from the list". The lookup searches `filterList` rather than `list` because typed text may not match the last filter results. It is not `getItem`-based for the same reason.

Nothing a current caller relies on changes signature. The constructor, `getCount`, `getItem`, `getFilter` and the public fields stay as they are. The filter still receives `filterList` and this adapter on first use. `TransferWHFragment` builds both of its adapters with the same two-argument constructor, so it keeps compiling. The only visible difference there is the label on rows whose names collide. The class header comment currently says each row shows the entry's name, and that stops being strictly true, so I'll correct it. I'll also note on `getFullDisplayName` that rows now use it, so its null-id contract has a visible consumer.

Tests should cover the following. Unique names bind exactly as before. Two same-named entries each show "name - id". A null name and a null id both come through without an exception. Labels stay the same after the filter narrows `list` to one of two duplicates. For the lookup, the cases are an exact full display match and a unique name match. A shared name, blank input and null input should each return null. A final case checks that an empty-id entry sharing a name with another entry is not returned by name.

@@ -4,6 +4,10 @@
  * the list field. That field starts as the same list as filterList and the ArrayAdapter's own
  * data. The PicklocFilter created on the first getFilter call receives filterList and this
  * adapter.
+ *
+ * A row shows the entry's name, or its full display name (name and id) when another entry in
+ * filterList has the same name, so that same-named locations can be told apart.
+ * findByDisplayText resolves typed text back to a single entry of filterList.
  */
 package id.jalvefen.com.jalvefen.features.warehouse.view.transfer;
 
@@ -48,15 +52,34 @@
                                     false);
         }
         // Rows are read from list rather than from ArrayAdapter's internal data, so they follow
-        // whatever list currently refers to.
+        // whatever list currently refers to. The label is decided against filterList so it does
+        // not change while the user narrows the results.
         Pickloc modal = list.get(position);
         final TextView itemName = convertView.findViewById(R.id.tv_name);
         if (itemName != null)
-            itemName.setText(modal.getName());
+            itemName.setText(getRowLabel(modal));
 
         return convertView;
     }
 
+
+    /**
+     * Text shown for an entry's row: the name alone, or the name joined with the id through
+     * getFullDisplayName when another entry in filterList carries the same name. A null name or
+     * a null id leaves the name as it is.
+     */
+    private String getRowLabel(Pickloc pickloc) {
+        String name = pickloc.getName();
+        if (name == null || pickloc.getId() == null) {
+            return name;
+        }
+        for (Pickloc other : filterList) {
+            if (other != pickloc && name.equals(other.getName())) {
+                return getFullDisplayName(pickloc);
+            }
+        }
+        return name;
+    }
 
     @Override
     public Filter getFilter() {
@@ -85,7 +108,8 @@
 
     /**
      * Joins name and id with DELIMITER: name "Rack A" and id "12" give "Rack A - 12". An empty id
-     * returns the name alone, and id must not be null because isEmpty is called on it.
+     * returns the name alone, and id must not be null because isEmpty is called on it. Rows use
+     * this text for entries whose name is shared with another entry.
      */
     public String getFullDisplayName(Pickloc pickloc) {
         String name = pickloc.getName();
@@ -97,4 +121,38 @@
         return name;
     }
 
+    /**
+     * Finds the entry matching typed text, searching all of filterList rather than the current
+     * filter results. A text equal to an entry's full display name (with a non-empty id) wins;
+     * otherwise an entry is returned only when it is the single one with that name. Returns null
+     * for null or blank text, for no match, and for a name shared by several entries.
+     */
+    @Nullable
+    public Pickloc findByDisplayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Pickloc pickloc : filterList) {
+            if (pickloc.getName() != null && pickloc.getId() != null
+                    && !pickloc.getId().isEmpty()
+                    && typed.equals(getFullDisplayName(pickloc))) {
+                return pickloc;
+            }
+        }
+        Pickloc match = null;
+        for (Pickloc pickloc : filterList) {
+            if (typed.equals(pickloc.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = pickloc;
+            }
+        }
+        return match;
+    }
+
 }
